After a download finishes, the report for ordinary (non-wandou) downloads is supposed to confirm it with a toast. It shows the coin reward when the server grants coins and plain "下载成功" otherwise. That confirmation is lost whenever the report goes wrong. A non-zero error code, a reply that is not valid JSON, an amount that is not an integer, or a failed request all leave the user with no message at all.

The download has completed in every one of these cases. The user should always get at least the plain success toast, and the coin toast only when coins were actually granted. The wandou branch keeps its current behaviour.

In the branch taken when getIsWDJ is empty, the callback passed to HttpUtil.Get does all its toasting inside onSuccess. It builds a JSONObject, reads the integer error field, and only when that is 0 reads amount and parses it with Integer.valueOf. A positive value shows the coin toast and anything else shows plain success. Every other route ends in silence. A non-zero error skips the whole if. A JSONException is only printed. onError, onCancelled and onFinished have empty bodies.

One route is less obvious. Integer.valueOf throws NumberFormatException, which the inner catch does not handle because it catches only JSONException. The exception escapes onSuccess. With xUtils that probably lands in onError with isOnCallback set to true, and onError is empty, so an amount such as "" or "1.5" also produces no toast.

This is a real gap. onSuccess in this class runs because the file has already been downloaded; the statistics request only decides whether coins are added. The branch's own design already says the plain toast is the baseline, because it shows "下载成功" for an amount of 0 or less. The intent is clearly "always confirm, mention coins when there are some". The current code only keeps that promise when the server answers cleanly.

My approach is to separate parsing from toasting in that callback. I keep an int amount starting at 0. Inside the try I parse the reply and, only for error 0, set amount from Integer.parseInt of the amount string. I catch NumberFormatException next to JSONException, so a bad amount simply counts as no coins. After the try, a single if shows the coin toast for amount above 0 and the plain toast otherwise. For onError I show the plain toast only when isOnCallback is false. That covers network and server failures. It avoids a second toast if the exception probably came out of onSuccess itself, which in the new form could only be the toast call. I also correct the comment before HttpUtil.Get, which today says a failed request shows nothing.

I considered an alternative: add an else for code != 0 and a toast in each catch, and leave the structure alone. That scatters the same toast into four spots and still leaves the NumberFormatException path to onError. Computing amount once and deciding at the end is shorter and makes the rule visible in one place. I also leave the wandou callback as it is. Its rule is deliberately to toast only for a positive amount, and a garbage amount there already ends in no toast, which matches that rule. onCancelled stays empty because nothing here cancels the request.

Take some examples. A reply of {"error":0,"amount":"5"} shows "下载成功,金币+5" both before and after. The text is the same because the int 5 prints exactly as the string "5" did. A reply of {"error":1,"amount":"5"} shows nothing today and "下载成功" afterwards. A reply of {"error":0,"amount":"abc"} today throws out of onSuccess and shows nothing; afterwards the parse fails, amount stays 0, and "下载成功" appears. A timeout today shows nothing; afterwards onError runs with isOnCallback false and shows "下载成功".

There are a few edge cases. An amount of "0" or "-3" still gives the plain toast, as before. An amount string with a leading plus such as "+5" parses to 5 and now displays as "+5" rather than echoing the raw string. I don't trim whitespace, so " 5" now falls back to the plain toast instead of vanishing, which is still an improvement. The outer try/catch around the method is untouched. An exception while hashing the file before the request is queued still ends without a toast, and the method javadoc about the non-wandou, non-empty case stays accurate.

A test should stub HttpUtil.Get's callback and drive each path. The cases are error 0 with a positive amount, error 0 with zero, a non-zero error, malformed JSON, a non-numeric amount, onError with isOnCallback false, and onError with isOnCallback true. It should assert exactly one toast and its text in the first six, and no toast in the last. The wandou branch should keep showing nothing for an amount of 0.

@@ -61,33 +61,41 @@
                 // Joins the AppUtils.getFileMD5 value and the FileUtils size with an underscore,
                 // so a 2048-byte file is sent as digest_2048.
                 map.put("md5",AppUtils.getFileMD5(new File(info.getFileSavePath()))+"_"+ FileUtils.getFileOrDirSize(info.getFileSavePath()));
-                // Goes as a GET to the same endpoint the wandou branch uses; onError, onCancelled
-                // and onFinished are empty, so a failed request shows nothing.
+                // Goes as a GET to the same endpoint the wandou branch uses. The download has
+                // already finished, so a rejected reply or a failed request still shows plain success.
                 HttpUtil.Get(Constant.DOWN_STATISTICAL, map,new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        int amount = 0;
                         try {
                             JSONObject object = new JSONObject(result);
                             // The reply is JSON with an integer error field; only 0 leads on to
-                            // reading the amount string, and any other value shows no toast.
+                            // reading the amount string. Any other value, a malformed reply or an
+                            // amount that is not an integer counts as no coins.
                             int code=object.getInt("error");
                             if(code==0){
-                                String amout = object.getString("amount");
-                                // amount is parsed as an integer: "5" shows success with +5 coins,
-                                // while 0 or less still shows plain success.
-                                if (Integer.valueOf(amout)>0){
-                                    Toast.makeText(x.app(),"下载成功,金币+"+amout, Toast.LENGTH_LONG).show();
-                                }else {
-                                    Toast.makeText(x.app(),"下载成功", Toast.LENGTH_LONG).show();
-                                }
+                                amount = Integer.parseInt(object.getString("amount"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
+                        // "5" shows success with +5 coins, while 0 or less still shows plain success.
+                        if (amount>0){
+                            Toast.makeText(x.app(),"下载成功,金币+"+amount, Toast.LENGTH_LONG).show();
+                        }else {
+                            Toast.makeText(x.app(),"下载成功", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // A failed report still follows a finished download; an error raised
+                        // inside onSuccess is not answered with a second toast.
+                        if (!isOnCallback) {
+                            Toast.makeText(x.app(),"下载成功", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
